The frame that routes this form's ModuleMethod selectors to Java code is hard to extend safely. Every match case repeats the same four lines of bookkeeping. Selectors that behave alike are listed one by one. The rejection codes appear as bare negative numbers, and the type-checked casts on the apply side are copied try/catch blocks. Adding or moving a selector means copying blocks and working out codes by hand, and it is easy for a match case and its apply case to drift apart. The dispatch should state each selector's arity and argument checks once, with the same results, codes and errors callers get today.

Every call on one of the form's procedures goes through this frame in two steps. A matchN method checks the argument types, stores the values in the CallContext, sets proc and pc, and returns 0. Then the matching applyN casts the stored values and forwards them. Other code in the app reaches this form by asking the runtime to open the "maps_a1" screen, and a test checks that the current host is a maps_a1 instance. So the frame is on the path of every event and every environment lookup on this screen, and none of its observable behaviour may shift.

The problem is duplication. In match0, the five cases 15, 16, 19, 20 and 21 each set c.proc, set c.pc to 0 and return 0. In match1, cases 1, 10 and 11 are identical, and cases 3 and 5 are identical apart from their position in the switch. In match2, cases 2, 3 and 6 share one Symbol check, and cases 7, 9, 14, 17 and 18 share plain storage. Each copy is three to eight lines, so the real table of arities and type rules is buried in boilerplate.

The rejection codes are a second, quieter problem. match1 returns -786431 for a bad Symbol or Throwable. match4 returns -786431, -786430, -786429 and -786428 for the four positions of dispatchEvent. Those numbers are one base value with the argument position in the low bits, but the file never says so. Anyone adding a five-argument selector would have to reverse-engineer the pattern.

The apply side has the same shape. Each Symbol argument in apply1 and apply2 is cast inside its own try/catch that rethrows a WrongType with the procedure name and position. dispatchEvent in apply4 repeats that block four times. Only the target type, the procedure name and the position differ between the copies.

My plan keeps the switch structure, because the selector numbers must stay in step with the ModuleMethod objects the maps_a1 constructor creates. A switch keyed on selector is still the clearest way to show that mapping. What changes is that selectors with identical handling share one set of case labels, and the repeated bookkeeping moves into three small private static helpers next to the mainForm field. The first, matched, sets c.proc and c.pc and returns 0. The second, wrongArgType, builds the rejection code from a named base constant and a position. The third, argAs, casts an argument to a given class and turns a ClassCastException into the WrongType the copied blocks throw today.

One alternative the code itself suggests is a helper that also stores the values, such as a store2 that writes value1 and value2 and then finishes the match. I prefer to keep the c.valueN assignments inline. In match4 for selector 13, the order of storing and checking is part of the behaviour: value1 is stored before value2 is checked, and so on. That partial storage has to survive exactly, and a store-everything helper would either hide it or change it. Inline stores followed by matched keep the order visible.

A second alternative is a table or map from selector to arity and types instead of the switch. I set it aside. It would change how the frame is read far more than the duplication warrants. It would add allocation on a path Kawa hits for every call. And it would separate the type rules from the casts they mirror.

For the base constant I use -786432, written as a private constant with a comment. ORing a position into it reproduces the existing codes exactly. -786432 is 0xFFF40000, whose low bits are zero, so OR 1 gives -786431 and OR 4 gives -786428. I define the value locally instead of depending on a constant elsewhere in the runtime library. That way the file states the number it has always returned, and there is nothing external to check.

For argAs I use Class.cast, so the generic helper really checks the type at run time. A plain generic cast would be erased and would not fail at that point. Object[].class, String.class, Component.class and Symbol.class all work as the type argument. A null argument passes through as null, just as the old explicit casts let it through. The WrongType constructor is called with the same four arguments as before, so the procedure name, position and offending value it reports do not change. The wrapped ClassCastException is still a ClassCastException. Only its own detail text comes from Class.cast rather than from a cast instruction, and that text is not what the frame reports. The helper throws WrongType without a throws clause, because the existing apply methods already throw it out of catch blocks as an unchecked exception.

Take match1 with selector 5 and the string "x". Today the instanceof Symbol check fails and the method returns -786431 without touching the context. After the change, cases 3 and 5 share one block, the same check fails, and it returns wrongArgType(1), which is -786432 | 1, or -786431. With a Symbol, the old code stores value1, sets proc and pc to 1 and returns 0. The new block stores value1 and returns matched(moduleMethod, c, 1), which sets the same two fields and returns 0.

Take match4 with selector 13 and the arguments (a Component, "GoogleMap1", Integer 5, an Object[]). Today value1 is stored, value2 is checked and stored, and the Integer then fails the String test, so the method returns -786429 with value1 and value2 in the context and proc and pc untouched. The new case runs the same checks in the same order and returns wrongArgType(3), which is -786429, with the same partial state. If apply4 were reached directly with those arguments, the old code would throw WrongType("dispatchEvent", 3, 5). argAs(String.class, arg3, "dispatchEvent", 3) throws that same WrongType.

Edge cases. Selector 3 appears in both match1 and match2 with the same Symbol rule. In each method it now sits with the other Symbol-checked selectors, and the comment about the optional default moves with it. Case order within a switch changes in match1, which has no effect, because each selector still has exactly one set of labels. Selectors that are not listed still go to the super calls, which stay as they are. The boolean boxing for selectors 5 and 13 stays as it is, because the form's code compares against Boolean.FALSE by identity.

Several comments need updating. The class comment gains a sentence saying that rejection codes carry the argument position. The apply1 Javadoc talks about "the try around a cast", which no longer exists as written, so it should talk about the checked cast instead. The match1, match4 and apply4 comments describe behaviour that stays true as they stand.

A test should pin down the exact codes: -786431 for a non-Symbol in match1 selectors 3 and 5, and -786431 through -786428 for each failing position of selector 13 in match4. It should check that a failure at position 3 leaves value1 and value2 stored and proc unset. It should check that pc equals the argument count after each successful match. It should also check that calling apply2 with selector 6 on a non-Symbol throws a WrongType naming "add-to-global-var-environment" and position 1.

@@ -5,7 +5,8 @@
  * argument count and returns 0. Kawa then calls the matching applyN, which casts the stored
  * arguments and forwards them to the form held in mainForm or to a static helper of maps_a1.
  * Selectors not listed fall through to ModuleBody. The selector numbers here must stay in step
- * with the ModuleMethod objects the maps_a1 constructor creates.
+ * with the ModuleMethod objects the maps_a1 constructor creates. A rejected argument makes the
+ * match method return a nonzero code that carries the argument's position.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -27,6 +28,40 @@
     maps_a1 mainForm;
 
     /**
+     * Base of the code a match method returns when an argument has the wrong type. The position
+     * of the offending argument, counted from 1, is ORed into the low bits, so argument 1 gives
+     * -786431 and argument 4 gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** The code for rejecting the argument at the given position, counted from 1. */
+    private static int wrongArgType(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Finishes a successful match once the argument values are stored: records the procedure and
+     * the argument count in the CallContext and returns 0.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext c, int count) {
+        c.proc = moduleMethod;
+        c.pc = count;
+        return 0;
+    }
+
+    /**
+     * Casts an argument on the apply side. A value of the wrong type raises a WrongType naming the
+     * Scheme-level procedure and the argument position.
+     */
+    private static <T> T argAs(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    /**
      * Accepts only the zero-argument selectors: 15 (null-value thunk), 16 ($define), 19
      * (p$placeMarker value thunk), 20 (form property setter) and 21 (GoogleMap1 MapIsReady
      * handler). A pc of 0 records that no argument values were stored.
@@ -35,25 +70,11 @@
     public int match0(ModuleMethod moduleMethod, CallContext c) {
         switch (moduleMethod.selector) {
             case 15:
-                c.proc = moduleMethod;
-                c.pc = 0;
-                return 0;
             case 16:
-                c.proc = moduleMethod;
-                c.pc = 0;
-                return 0;
             case 19:
-                c.proc = moduleMethod;
-                c.pc = 0;
-                return 0;
             case 20:
-                c.proc = moduleMethod;
-                c.pc = 0;
-                return 0;
             case 21:
-                c.proc = moduleMethod;
-                c.pc = 0;
-                return 0;
+                return matched(moduleMethod, c, 0);
             default:
                 return super.match0(moduleMethod, c);
         }
@@ -97,57 +118,36 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext c) {
         switch (moduleMethod.selector) {
             case 1:
-                c.value1 = value1;
-                c.proc = moduleMethod;
-                c.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                c.value1 = value1;
+                return matched(moduleMethod, c, 1);
             // Selector 3 also appears in match2 because lookup-in-form-environment takes an
             // optional default value. The one-argument form falls back to Boolean.FALSE.
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                c.value1 = value1;
-                c.proc = moduleMethod;
-                c.pc = 1;
-                return 0;
             case 5:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                c.value1 = value1;
-                c.proc = moduleMethod;
-                c.pc = 1;
-                return 0;
-            case 10:
-                c.value1 = value1;
-                c.proc = moduleMethod;
-                c.pc = 1;
-                return 0;
-            case 11:
-                c.value1 = value1;
-                c.proc = moduleMethod;
-                c.pc = 1;
-                return 0;
+                    return wrongArgType(1);
+                }
+                c.value1 = value1;
+                return matched(moduleMethod, c, 1);
             case 12:
                 // The check runs on the first argument, which apply1 passes straight to
                 // processException. Only a Throwable is accepted.
                 if (!(value1 instanceof Throwable)) {
-                    return -786431;
-                }
-                c.value1 = value1;
-                c.proc = moduleMethod;
-                c.pc = 1;
-                return 0;
+                    return wrongArgType(1);
+                }
+                c.value1 = value1;
+                return matched(moduleMethod, c, 1);
             default:
                 return super.match1(moduleMethod, value1, c);
         }
     }
 
     /**
-     * Each case casts the argument that the matching match1 case already checked. The try around a
-     * cast only matters when apply1 is reached without match1. In that case it raises a WrongType
-     * naming the Scheme-level procedure and argument 1.
+     * Each case casts the argument that the matching match1 case already checked. The checked cast
+     * only matters when apply1 is reached without match1. In that case it raises a WrongType naming
+     * the Scheme-level procedure and argument 1.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -157,22 +157,12 @@
                 this.mainForm.androidLogForm(arg1);
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = argAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 result = this.mainForm.lookupInFormEnvironment(symbol);
                 break;
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = argAs(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                 boolean isBoundInFormEnvironment = this.mainForm.isBoundInFormEnvironment(symbol);
                 // The Java boolean is boxed to the shared Boolean constants because the form's
                 // code tests values with comparisons such as != Boolean.FALSE.
@@ -203,62 +193,22 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext c) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                c.value1 = value1;
-                c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                c.value1 = value1;
-                c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return wrongArgType(1);
                 }
                 c.value1 = value1;
                 c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
+                return matched(moduleMethod, c, 2);
             case 7:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
                 c.value1 = value1;
                 c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
-            case 9:
-                c.value1 = value1;
-                c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
-            case 14:
-                c.value1 = value1;
-                c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
-            case 17:
-                c.value1 = value1;
-                c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
-            case 18:
-                c.value1 = value1;
-                c.value2 = value2;
-                c.proc = moduleMethod;
-                c.pc = 2;
-                return 0;
+                return matched(moduleMethod, c, 2);
             default:
                 return super.match2(moduleMethod, value1, value2, c);
         }
@@ -269,32 +219,17 @@
         Object result;
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = argAs(Symbol.class, arg1, "add-to-form-environment", 1);
                 this.mainForm.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = argAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 result = this.mainForm.lookupInFormEnvironment(symbol, arg2);
                 break;
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = argAs(Symbol.class, arg1, "add-to-global-var-environment", 1);
                 this.mainForm.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -335,31 +270,27 @@
                 c.value2 = value2;
                 c.value3 = value3;
                 c.value4 = value4;
-                c.proc = moduleMethod;
-                c.pc = 4;
-                return 0;
+                return matched(moduleMethod, c, 4);
             case 13:
                 // The checks follow the argument layout apply4 casts to: Component, String,
                 // String and Object[].
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return wrongArgType(1);
                 }
                 c.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return wrongArgType(2);
                 }
                 c.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return wrongArgType(3);
                 }
                 c.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return wrongArgType(4);
                 }
                 c.value4 = value4;
-                c.proc = moduleMethod;
-                c.pc = 4;
-                return 0;
+                return matched(moduleMethod, c, 4);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, c);
         }
@@ -378,30 +309,10 @@
                 this.mainForm.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = argAs(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = argAs(String.class, arg2, "dispatchEvent", 2);
+                String eventName = argAs(String.class, arg3, "dispatchEvent", 3);
+                Object[] args = argAs(Object[].class, arg4, "dispatchEvent", 4);
                 boolean dispatchEvent = this.mainForm.dispatchEvent(component, componentName, eventName, args);
                 result = dispatchEvent ? Boolean.TRUE : Boolean.FALSE;
                 break;
